When deleting an ad fails, the error reporting is misleading. After a network failure, the LiveData that normally carries the "deleted successfully" message receives an error text, so an observer cannot tell success from failure; a rejected request sends null there instead. The wording is also backwards: a lost connection gives the server error title, while an answer such as 500 claims that the server was not reachable.

Every failure should send null to the LiveData and report its text through the failure event only. That text should say whether the server answered. Success, 404 and unprocessable-entity results should stay as they are.

The class has two failure paths, and they disagree. In `onFailure` the LiveData gets the string for `R.string.STR_SERVER_ERROR_TITLE`, and then the `ON_API_REQUEST_FAILURE` event carries the same string. In the unsuccessful branch of `onResponse` the LiveData gets null and only the event carries the text. Success puts a plain string in that same LiveData, so after a network failure an observer has to compare texts to learn that nothing was deleted.

The second problem is the choice of text. The default in `onResponse` is `STR_SERVER_NOT_REACHABLE_ERROR`, and only a 404 or the repository's `HTTP_UNPROCESSIBLE_ENTTY` code replaces it. But any code that reaches this branch came from a server that answered, so judging by the resource name, the default is wrong for all of them. `onFailure` has the reverse fault: it is the one place where the server may really be out of reach, and it never says so.

Two inputs show the difference. With a `SocketTimeoutException`, the LiveData and the event both receive the server error title today; afterwards the LiveData receives null and the event carries the not-reachable text. With a 500 response, the LiveData receives null both before and after, but the event text changes from not reachable to the server error title. A 404 gives null and the server error title in both versions, so its separate branch is no longer needed once that title is the default, and the `HttpURLConnection` import goes with it.

In `onFailure` I don't want to call every throwable a connection problem. Retrofit also hands over exceptions raised while a request is built or a response is converted, and those say nothing about the network. Checking for `IOException` separates the two: timeouts, unknown hosts and dropped connections are all subclasses of it, while anything else keeps the server error title in the event. A cancelled call also arrives as an `IOException`. It raises the failure event today and will go on doing so, now with the not-reachable text; whether a cancellation should be silent is a separate question that I leave alone.

For the LiveData I considered the opposite alignment, sending the error text there on both paths. That would make things worse, because the element is a LiveData of strings with no marker for failure. Null is already the signal for a rejected request, so observers probably cope with it, and the event already delivers the text. A small private function that sets null and then raises the event keeps the two paths from drifting apart again. It preserves the present order, LiveData first and event second, and it casts to `MutableLiveData<String?>`, as the unsuccessful branch already does.

The visible effect for existing screens is that a network failure no longer puts a text in the LiveData. A screen that shows only the LiveData value and ignores the event would lose its message, so the observers of this LiveData still have to be checked for that. They should also be checked for treating null as a string, although a rejected request would already expose such a mistake. The file comment describes the old behaviour of a network failure and has to be corrected too, as does the comment on the default text.

Tests should pin down the pair of LiveData value and event text for each case: an `IOException`, a different exception such as `IllegalStateException`, a 404, a 500 and the unprocessable-entity code. The last one must still report exactly what `handleError` returns for the error body. A successful response should still set the deleted message, and this class itself should raise no failure event for it. I would also assert that the LiveData is already null when the event fires, since an observer may read it at that moment.

@@ -2,8 +2,9 @@
  * Turns the response to a delete-ad request into a user-facing message posted to a LiveData held
  * in a shared Ref, and raises a failure event on errors. The Ref's element must be a
  * MutableLiveData of strings when a callback arrives, since every path casts it. Success posts the
- * deleted message. A network failure posts the server error title. An unsuccessful response posts
- * null and reports an error text chosen from the status code.
+ * deleted message. Every failure posts null and reports its error text through the event only. That
+ * text says the server was not reachable when the connection failed, and otherwise that the server
+ * had an error, unless the body of an unprocessable-entity response supplies the text.
  */
 package com.talrinia.pm.repository
 
@@ -13,7 +14,7 @@
 import com.talrinia.common.base.BaseNetworkCallBack
 import com.talrinia.common.base.BaseViewModel
 import com.talrinia.common.enums.ViewModelEventsEnum
-import java.net.HttpURLConnection
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -30,12 +31,11 @@
 
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
         super.onFailure(call, throwable)
-        (deleteAdLiveData.element as MutableLiveData<String>)
-            .setValue(viewModel.getApplication<Application>().getString(R.string.STR_SERVER_ERROR_TITLE))
-        viewModel.notifyObserver(
-            ViewModelEventsEnum.ON_API_REQUEST_FAILURE, requestType,
-            viewModel.getApplication<Application>().getString(R.string.STR_SERVER_ERROR_TITLE)
-        )
+        // An IOException means that no complete answer arrived. Any other throwable, such as a
+        // failed conversion, is not a connection problem.
+        val textId =
+            if (throwable is IOException) R.string.STR_SERVER_NOT_REACHABLE_ERROR else R.string.STR_SERVER_ERROR_TITLE
+        reportDeleteFailure(viewModel.getApplication<Application>().getString(textId))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -44,18 +44,20 @@
             (deleteAdLiveData.element as MutableLiveData<String>)
                 .setValue(viewModel.getApplication<Application>().getString(R.string.lbl_deleted_successfully))
         } else {
-            // Default text. A 404 maps to the server error title, and the repository's
-            // unprocessable-entity code takes its text from handleError reading the error body.
-            // Any other code, such as 500, keeps this default.
-            var error = viewModel.getApplication<Application>().getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
-            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                error = viewModel.getApplication<Application>().getString(R.string.STR_SERVER_ERROR_TITLE)
-            } else if (response.code() == repository.HTTP_UNPROCESSIBLE_ENTTY) {
+            // Default text. The server answered, so it is never called unreachable here. The
+            // repository's unprocessable-entity code takes its text from handleError reading the
+            // error body. Any other code, such as 404 or 500, keeps this default.
+            var error = viewModel.getApplication<Application>().getString(R.string.STR_SERVER_ERROR_TITLE)
+            if (response.code() == repository.HTTP_UNPROCESSIBLE_ENTTY) {
                 error = repository.handleError(viewModel.getApplication<Application>(), response.errorBody())
             }
-            (deleteAdLiveData.element as MutableLiveData<String?>)
-                .setValue(null)
-            viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, requestType, error)
+            reportDeleteFailure(error)
         }
     }
+
+    // Null tells observers of the LiveData that nothing was deleted. Only the event carries the text.
+    private fun reportDeleteFailure(error: String) {
+        (deleteAdLiveData.element as MutableLiveData<String?>).setValue(null)
+        viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, requestType, error)
+    }
 }
